The vehicle detail screen has a dialog that explains why the app wants a location permission, but that dialog is private and the activity gives the detail fragment no way to start the permission flow. The permission result handler only prints a line, so a denial is ignored, and a permanent denial leaves the user with no way forward. I want one entry point that asks for location access step by step: the foreground permission first, then background access where the system has it. If the user has blocked the system prompt for good, the screen should offer to open the app's settings. When the user comes back from settings, the flow should carry on.

Right now the activity has two permission-related pieces that are not connected. richiediBackground builds a MaterialDialog around a permission name and, on Yes, calls ActivityCompat.requestPermissions with REQUEST_LOCATION_R. onRequestPermissionsResult calls super and prints "arrivato alla activity". The helper is private and takes the permission as a parameter. Nothing decides which permission to ask for, or when. The result handler does not look at the request code, the permissions or the grant results. The header comment even describes the dialog as a helper waiting for a caller.

The underlying need is the flow that modern Android imposes for location. Background location can only be requested after foreground location is granted, and only on Android 10 and later. Once the user denies twice or picks "don't ask again", requestPermissions returns a denial at once without showing anything. So a single request with a single explanation dialog is not enough. Someone has to sequence the steps and react to each answer, and that is the activity's job, because the request code and the callback live here.

I will add one public method on the activity that the detail fragment can call, and it returns whether everything is already granted. It checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If that is missing, it requests it directly with a new foreground request code and returns false. If foreground is granted and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, it checks ACCESS_BACKGROUND_LOCATION. If that is missing, it calls the existing richiediBackground, so the explanation dialog still stands in front of the background request as it does today. Otherwise it returns true. The foreground request gets no dialog of its own, because the system prompt for it is self-explanatory. The existing dialog text is the one for the all-the-time case, which is the one that needs explaining.

The result handler becomes the other half of the sequence. It ignores request codes that are not ours. super is still called first, so results meant for fragments keep being routed by the framework. It also ignores an empty grantResults or an empty permissions array. That is what the system returns when the request is interrupted, and nothing was decided, so asking again later is right. When the first result is PERMISSION_GRANTED on the foreground code, it calls the public method again, which moves on to the background step if there is one. When the background code comes back granted there is nothing more to do. On a denial, it asks ActivityCompat.shouldShowRequestPermissionRationale for the denied permission. If that is false after a denial, the system will not prompt again, so the only way forward is the app settings page, and the activity shows a dialog offering to open it. I keep the existing println, since the request is only to make the handler useful, not to drop its trace.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). It starts that intent only if resolveActivity finds something, because some stripped-down devices lack that screen. It also checks isFinishing before showing anything, since the result can arrive while the user is already leaving. No new string resources exist for this, so it reuses the title and content already used for the background dialog, and the yes and no labels.

The two dialogs would otherwise repeat the same builder chain: title, content, content colour, icon, autoDismiss(false), cancelable(false) and the yes/no texts. I will move that chain into one private method that returns the configured MaterialDialog.Builder. Each caller then adds only its own onPositive and onNegative. richiediBackground keeps its behaviour exactly: Yes requests permessoGps with REQUEST_LOCATION_R and dismisses, No dismisses. The comment above its chain talks about autoDismiss and cancelable, so I will reword it to say the shared builder sets those, and keep the point that both callbacks must dismiss.

Coming back from the settings page needs handling too. If the user turns location on there, the flow should continue, for example to the background step, without the fragment having to ask twice. I will keep a boolean flag that is set only when the settings intent is actually started. onResume clears it and calls the public method once. The flag is cleared before the call, so a user who returns without changing anything sees at most one new round: the immediate denial, then the settings offer again, which No ends. Tapping No never sets the flag, so there is no loop.

The process can be killed while the user is on the settings page. If the flag lived only in a field, the resume after recreation would forget the pending check. So onSaveInstanceState stores it under a key constant, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The restore sits before the no-extras check. That is harmless, because finish ends the activity before onResume can act on the flag.

Here is an example on Android 11 with foreground location granted and background not granted. Today, if the fragment somehow reached the dialog and the user tapped Yes and then denied, grantResults would be one element with value -1. The activity would print "arrivato alla activity" and do nothing else. The user would see no further explanation and no route to settings. With the new lines, the fragment calls the public method, which returns false and shows the explanation. After Yes and the denial, the handler sees REQUEST_LOCATION_R with a non-empty denied result. If shouldShowRequestPermissionRationale is false it offers settings, and if the user enables access there, the check in onResume finds both permissions granted and returns true.

A second example is a fresh install on Android 9. The method requests ACCESS_FINE_LOCATION with the foreground code. The user grants it, so grantResults is one element with value 0. The handler calls the method again, the SDK check for Q is false, and it returns true without any background dialog. Under the present lines none of this exists. The only request that can be made is whatever permission string is passed to the private helper.

There are a few edge cases. The method checks only fine location. A user who grants only approximate location on Android 12 still gets the fine request again, which matches the GPS-based use the parameter name permessoGps suggests. Requesting background before foreground is impossible in this order. On Android 10 a denial of background can still leave rationale true, so the settings offer appears only once the system has stopped asking, which is the intended behaviour. onResume is overridden as protected. That matches the framework signature, but it still has to be checked that BaseActivity does not widen it, and BaseActivity probably keeps the default.

New imports are needed for Manifest, Intent, PackageManager, Uri, Build and Settings. Everything else comes from libraries the file already uses. The existing names stay as they are: TAG_FRAGMENT, REQUEST_LOCATION_R, the back handling and the fragment setup are untouched. The list fragment starts this activity by class and the test opens it from a list row, and neither of those depends on anything that changes here.

A Robolectric test should pin down several things. With fine location denied, calling the method returns false and issues a request with the foreground code. With fine granted on SDK Q or later and background denied, it shows the dialog and makes no request yet. A granted foreground result leads to the background step. A denied result with rationale false shows the settings dialog. An empty grantResults does nothing. After the settings intent is started, saving and restoring the instance state followed by onResume triggers exactly one new check.

@@ -3,12 +3,21 @@
  * intent, sets up the toolbar with a back arrow and the vehicle's name, and places a
  * VeicoloDettaglioFragment in contentView under TAG_FRAGMENT. The toolbar home button and the
  * system back button both look the fragment up by that tag. They leave only when its
- * allowBackPressed returns true, so the fragment can keep the user on the screen. A dialog helper
- * asks the user before requesting a given location permission.
+ * allowBackPressed returns true, so the fragment can keep the user on the screen.
+ * richiediPermessiPosizione asks for location access step by step: the foreground permission
+ * first, then, on Android 10 and later, the background one behind an explanation dialog. When the
+ * system no longer shows its prompt, the user is offered the app settings page, and the check runs
+ * again when the user comes back from it.
  */
 package com.dorvano.myfuellog2.veicoli;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.transition.Slide;
 import android.transition.Transition;
 import android.view.MenuItem;
@@ -42,10 +51,26 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION_R = 1009;
+    /**
+     * Request code for the foreground location permission asked by richiediPermessiPosizione.
+     */
+    private static final int REQUEST_LOCATION = 1008;
+    /**
+     * Key under which attesaImpostazioni survives the activity being recreated.
+     */
+    private static final String STATO_ATTESA_IMPOSTAZIONI = "STATO_ATTESA_IMPOSTAZIONI";
+    /**
+     * Set when the user is sent to the app settings page, so onResume checks the permissions again
+     * once the user comes back.
+     */
+    private boolean attesaImpostazioni = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attesaImpostazioni = savedInstanceState.getBoolean(STATO_ATTESA_IMPOSTAZIONI, false);
+        }
         // The dark theme must be set before setContentView so the inflated layout picks it up;
         // theme number 1 selects it.
         if (MyApplication.getInstance().getNumeroTema() == 1) {
@@ -107,25 +132,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: check again, so a permission switched on there moves
+        // the flow on without the user asking twice.
+        if (attesaImpostazioni) {
+            attesaImpostazioni = false;
+            richiediPermessiPosizione();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_ATTESA_IMPOSTAZIONI, attesaImpostazioni);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         System.out.println("arrivato alla activity");
+        if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_LOCATION_R) {
+            return;
+        }
+        // An interrupted request comes back with no results: nothing was decided, so nothing is
+        // done and the next call to richiediPermessiPosizione asks again.
+        if (grantResults == null || grantResults.length == 0
+                || permissions == null || permissions.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Foreground granted: go on to the background step, if the system has one.
+            if (requestCode == REQUEST_LOCATION) {
+                richiediPermessiPosizione();
+            }
+            return;
+        }
+        // Denied and the system will not prompt again: only the app settings page is left.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            mostraApriImpostazioni();
+        }
     }
 
     private void richiediBackground(final String permessoGps){
 
-        // With autoDismiss(false) and cancelable(false), the dialog closes only through the two
-        // button callbacks, and each of them dismisses it; only Yes issues the permission request
-        // for permessoGps.
-        new MaterialDialog.Builder(this)
-                .title(getString(R.string.alert_update_location_settings_title))
-                .content(R.string.alert_location_permission_text_ver7_all)
-                .contentColorRes(R.color.accent_color)
-                .icon(ContextCompat.getDrawable(this,R.drawable.ic_parking))
-                .autoDismiss(false)
-                .cancelable(false)
-                .positiveText(R.string.yes)
-                .negativeText(R.string.no)
+        // The dialog from costruisciDialogoPosizione closes only through the two button callbacks,
+        // and each of them dismisses it; only Yes issues the permission request for permessoGps.
+        costruisciDialogoPosizione()
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -141,6 +194,67 @@
         }).show();
     }
 
+    /**
+     * Makes sure the location permissions are granted, asking for them step by step: first the
+     * foreground location, then, on Android 10 and later, the background location after the
+     * explanation dialog. Returns true when everything needed is already granted.
+     */
+    public boolean richiediPermessiPosizione() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            richiediBackground(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            return false;
+        }
+        return true;
+    }
+
+    private void mostraApriImpostazioni() {
+        if (isFinishing()) {
+            return;
+        }
+        costruisciDialogoPosizione()
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            attesaImpostazioni = true;
+                            startActivity(intent);
+                        }
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Common setup of the location dialogs: with autoDismiss(false) and cancelable(false) they
+     * close only through their button callbacks, which must dismiss them.
+     */
+    private MaterialDialog.Builder costruisciDialogoPosizione() {
+        return new MaterialDialog.Builder(this)
+                .title(getString(R.string.alert_update_location_settings_title))
+                .content(R.string.alert_location_permission_text_ver7_all)
+                .contentColorRes(R.color.accent_color)
+                .icon(ContextCompat.getDrawable(this,R.drawable.ic_parking))
+                .autoDismiss(false)
+                .cancelable(false)
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
